Once the ball leaves the playfield and the node switches to free flight, nothing ever stops it: gravity keeps pulling the z velocity down on every sync, so the node sinks without limit and soon drops out of the scene. Scenes that want the ball to land on a surface, such as a table top or a slot floor, cannot express that today. Add an optional floor height for the flight. The node should stop at it, bounce back with a configurable loss of speed, and come to rest when the bounce gets too weak. The floor can also be removed again.

Today the flight has only two phases. Until reset is called, syncTransform defers to updatePosition and the node follows the ball's tilted screen position at the captured depth. After reset, every syncTransform adds Canvas.physics.gravity times dt to currentVelocity.z, scales the velocity by dt, adds that offset to transform and advances startTime. Nothing in that branch ever looks at the resulting z. With a negative gravity the z velocity only decreases, so the node falls forever.

A worked case shows how quickly that happens. Take gravity -9.8, a node at z 0.01 moving down at z velocity -1, and a sync 50 ticks later, so dt is 0.05. The velocity becomes -1.49 and the offset along z is -0.0745, leaving z at -0.0645. The next steps push it further, with nothing to catch it. A scene that wants the ball to drop onto a surface and stay there has no hook for it.

The feature is an optional floor on the flight. A scene calls setFloor with an absolute z and a restitution. After each integration step, if the node is at or below that z, it is put back on the floor. A downward z velocity is mirrored upward and scaled by the restitution. If what remains is below a small threshold, the z velocity becomes 0 and the node is marked as resting. clearFloor removes the floor again. With no floor set, syncTransform behaves exactly as it does now, so CameraScene2 and MultiSlotScene, which only bind, activate and deactivate, see no difference.

In the same example with a floor at 0 and restitution 0.5, the step still takes z to -0.0645, but the clamp then sets z to 0 and the z velocity to 1.49 × 0.5 = 0.745. That is above REST_SPEED (0.05), so the node rises again on the next sync. With restitution 0, the rebound is 0, which is below the threshold, so the node rests on the floor at z 0.

The resting flag exists because clamping alone is not enough to settle the node. Without it, a node lying on the floor would still get gravity added every sync, sink a little, be clamped, and get a tiny upward rebound. It would jitter for as long as the scene runs. While resting, syncTransform skips the gravity term, so z velocity stays 0 and only the x and y components keep moving the node across the floor. I leave x and y alone on purpose. Friction is a separate concern, and the request is only about stopping the fall.

I place the floor check after transform.add and before startTime = now, so it always judges the position the step has just produced. PathAnimator overrides syncTransform and calls super.syncTransform, so probably its path animation gets the floor as well, without any change there. The check lives in a private clampToFloor helper so that syncTransform stays readable.

I considered measuring the floor relative to depth or to startPosition, which is captured in reset and is otherwise unused. An absolute z is simpler, though, and it matches how transform.z is already read and written. A scene that wants a floor relative to the captured depth can pass depth minus some offset itself, because depth is protected.

The restitution is held to the range from 0 to 1. A negative value would push the node back down into the floor, and a value above 1 would add energy on every bounce, so I clamp it rather than throw. That keeps the method safe to call from scene setup code that has no error handling around it. I use plain comparisons rather than Math.min and Math.max. That keeps the style of the rest of the file and works on any profile the m3g code runs on.

The state has to be reset in three spots. reset sets resting to false next to started = true, so a new flight after activate never starts in a rested state left over from the last one. setFloor and clearFloor also clear resting. If the floor moves or goes away while the node lies on it, the node should start falling again and not float at the old height.

There are some edge cases. The test is transform.z > floorZ for the early return, so a node exactly on the floor is handled by the clamp. That is harmless: its z stays the same, and an upward velocity above the threshold is left alone, so a flight that starts on the floor and moves up is not swallowed. If reset happens while the node is already below the floor, the syncTransform call inside reset runs with dt 0. Integration moves nothing, but the clamp lifts the node onto the floor at once. The existing comment says that call usually moves nothing, which stays accurate. While the node still follows the ball, the floor is ignored, because that branch returns before the integration.

The header comment has to change, since it says each syncTransform adds gravity. That is no longer true while the node rests, and the floor behaviour should be described next to the rest of the flight rules.

A test should pin down four things. First, with no floor the z sequence is unchanged for a fixed sequence of ticks. Second, with floor 0, restitution 0.5 and the example numbers above, z ends at 0 and z velocity at 0.745. Third, with restitution 0 the node rests, and later syncs keep z at exactly 0 while x and y still advance. Fourth, clearFloor on a resting node lets gravity pull it below the old floor on the next sync.

@@ -2,8 +2,10 @@
  * Places a 3D node from a ball's 2D screen position, rotated by the ball's tilt at a fixed depth,
  * until reset switches the node to free flight. reset turns the ball's 2D velocity into a 3D
  * velocity through the same tilt rotation. From then on, each syncTransform adds gravity to the z
- * velocity and moves the transform by the elapsed time. The node listens to the stage manager only
- * between activate and deactivate.
+ * velocity and moves the transform by the elapsed time. An optional floor stops the fall: the node
+ * is held at the floor's z, its downward z velocity bounces back scaled by a restitution, and once
+ * the rebound is too weak the node rests on the floor and gravity is no longer applied. The node
+ * listens to the stage manager only between activate and deactivate.
  */
 package com.alvazo.pinball.proto;
 
@@ -46,6 +48,20 @@
      * The transform's z at bind time, reused as the constant z while the node follows the ball.
      */
     protected float depth;
+    /**
+     * Rebound z speeds below this settle the node on the floor instead of bouncing again.
+     */
+    private static final float REST_SPEED = 0.05f;
+    /**
+     * True while a floor is set through setFloor.
+     */
+    private boolean floorEnabled;
+    private float floorZ;
+    private float restitution;
+    /**
+     * True once the node has settled on the floor; gravity is skipped while it is set.
+     */
+    private boolean resting;
 
     MovingObject() {
         started = false;
@@ -66,6 +82,28 @@
         super.deactivate();
     }
 
+    /**
+     * Stops free flight at the given z. A downward z velocity is mirrored and scaled by
+     * restitution, which is kept between 0 and 1.
+     */
+    final void setFloor(float z, float restitution) {
+        if (restitution < 0.0f) restitution = 0.0f;
+        if (restitution > 1.0f) restitution = 1.0f;
+        floorEnabled = true;
+        floorZ = z;
+        this.restitution = restitution;
+        // A node resting on an earlier floor starts falling again toward the new one.
+        resting = false;
+    }
+
+    /**
+     * Removes the floor, so free flight falls without limit again.
+     */
+    final void clearFloor() {
+        floorEnabled = false;
+        resting = false;
+    }
+
     public void onHole(BaseObstacle obstacle) {
     }
 
@@ -128,6 +166,19 @@
         // Depth is captured after the base bind has set up transform.
         depth = transform.z;
         return true;
+    }
+
+    private void clampToFloor() {
+        if (transform.z > floorZ) return;
+        transform.z = floorZ;
+        if (currentVelocity.z < 0.0f) {
+            currentVelocity.z = -currentVelocity.z * restitution;
+        }
+        // A weak rebound would only jitter against the floor, so the node settles instead.
+        if (currentVelocity.z < REST_SPEED) {
+            currentVelocity.z = 0.0f;
+            resting = true;
+        }
     }
 
     protected final void updatePosition() {
@@ -147,6 +198,7 @@
         // activate clears the flag.
         if (started) return;
         started = true;
+        resting = false;
         startPosition.readFrom(transform);
         startTime = GameClock.getInstance().getTicks();
         Vector2 velocity = ((Ball)screen).velocity;
@@ -171,12 +223,18 @@
         float dt = (now - startTime) * 0.001f;
         // Gravity changes the velocity before the position step. With gravity -9.8 and dt 0.05, z
         // velocity drops by 0.49, and that new velocity is then scaled by 0.05 for the move.
-        currentVelocity.z += Canvas.physics.gravity * dt;
+        // A node resting on the floor gets no gravity, so it stays put along z.
+        if (!resting) {
+            currentVelocity.z += Canvas.physics.gravity * dt;
+        }
         Vector3 offset = new Vector3();
         Vector3.scale(offset, currentVelocity, dt);
-        // Advances the translation by velocity * dt. startTime then advances, so each call
-        // measures from the previous one.
+        // Advances the translation by velocity * dt, then holds it on the floor if one is set.
+        // startTime then advances, so each call measures from the previous one.
         transform.add(offset);
+        if (floorEnabled) {
+            clampToFloor();
+        }
         startTime = now;
     }
 }
